The video release tests check the release screen and the preview separately, and each screen is started with extras written by hand in the test. If one screen renames or drops an extra that the next one reads, every test could still pass while users lose their video. Please cover the whole trip: a picked video goes through the preview, returns to the release screen and is released with the right file, name and duration. An online class video must still reach the online class after the preview. Existing checks must stay as strict as they are.

The class comment describes a loop: the release screen picks a video, hands it to IdleRecorderPostActivity, and that preview starts the release screen again with the video. The tests cover this loop only in pieces. The pick test ends around the Intent sent to the preview, and the preview test ends once the preview is finishing. What the release screen receives afterwards is imitated by recorded(), which writes "file", "bitmap" and "time" by hand.

That imitation is the weak spot. recorded() says in its own comment what the preview sends, but nothing ties it to what the preview really sends except matching strings typed in two tests. If someone renames a key in the preview and adjusts the preview's test, recorded() keeps the old key and the release tests keep passing. The screens would then disagree in the app while every piece looks correct by itself.

The remedy is to let each screen's real output be the next screen's input. I want one test that starts without a video, picks a file, carries the resulting Intent into the preview, confirms, and starts the release screen with whatever Intent comes out. A second test does the same for the online class. In both, the only hand-written extra is the name "online", and it is added before the preview opens, so it must survive the preview to have any effect.

I consider making recorded() itself run the preview, which would remove the imitation entirely. I decide against it, because the tests that use it would then fail for preview faults too, and a failure would no longer point at one screen. The narrow tests are useful for locating a fault; the joined ones are useful for noticing a mismatch. Keeping both is worth the few extra lines, so recorded() stays as it is.

The joined tests need two steps in common, so each becomes a helper. pickVideo makes /sdcard/a.mp4 readable, starts a bare release screen, taps the cover, answers the picker with the file and returns the Intent for the preview. throughPreview opens the preview with a given Intent, presses the success_next button and returns the Intent the preview starts. A test then reads as start(throughPreview(pickVideo())), which is the same order a user goes through.

Both existing pick and preview tests register metadata with three long calls that differ only in width and height. A third copy for the new path would be clumsy, so those calls move into addVideo, which takes the path and the two sizes and always registers a duration of 15200. The pick test calls it with 720 and 1280, the preview test with 320 and 240. The registered strings are the same as today, since Integer.toString(720) gives "720", so neither test becomes weaker.

I keep the frame out of addVideo on purpose. The pick test registers no frame for its video today, and silently giving it one would hide a release screen that started to depend on a frame at that point. Only the preview needs a picture to write out, so throughPreview registers it, using the path it finds under "text". The preview test keeps its own frame registration exactly where it is.

The frame time deserves care. The existing preview test registers its frame at 7600000, which is half of 15200 ms expressed in microseconds, and the preview probably asks for the frame in the middle of the video. As addVideo fixes the duration at 15200, the same 7600000 fits in throughPreview, and a short comment there records the link between the two numbers. I also use 320 by 240 for the joined path, the size the preview test already works with.

Take the picked video as an example. Today the pick test registers 15200 and its comment says this is handed on as "15", but nothing carries that value any further than the Intent. With the new test, the same 15200 goes through the picker and the preview, and must appear as "15" under duration in the releaseVideos body. Tapping the cover on the returned screen must open playback with /sdcard/a.mp4. If the preview sent the path under another key, today's recorded() would still supply "file" with /sdcard/v.mp4 and notice nothing, whereas the joined test would fail.

The other example is the online class. pickVideo returns an Intent, the test adds name "online", and the preview has to pass it along. The release must then arrive at onlineClassUploadAndroid with the title 第二课, and releaseVideos must not be called. Were the preview to lose the name, the video would probably go to the ordinary request, and the test would fail while waiting for the online one or at the last assertion. The ordinary path gets the mirrored check, that onlineClassUploadAndroid is never called.

On the ordinary path I also press commit before typing a name. The expected toast is the one asking for a video name, 请输入视频名称, which shows that the screen believes it already has a video. I stop short of pressing commit again with a name filled in, because that would start a real upload attempt, and the new tests do not need it. Handing the two uploaded locations straight to sendPicture is enough to look at the request, and the order still matters: the video comes first and the cover second.

No production code has to change, and no new import is needed, since every type involved is already imported. The class comment should mention the joined tests, so that a reader knows why the narrow and the long versions exist side by side. What I still have to check by running the class is that the release screen starts cleanly with a cover file that really exists, because recorded() only names a path and the preview is the one that writes an actual frame to disk.

@@ -6,7 +6,8 @@
  * launches a picker; the picked file's duration and size are read through
  * ShadowMediaMetadataRetriever, which must be given metadata for that path first, and are passed
  * to IdleRecorderPostActivity. That preview writes a frame to a file and starts this screen again
- * with the video.
+ * with the video. Two tests follow one picked video through both screens up to its release, each
+ * screen started with the Intent that the one before it really sent.
  */
 package com.selrotix.badger.find;
 
@@ -117,6 +118,20 @@
     }
 
     @Test
+    public void anOnlineClassVideoStaysOnlineThroughThePreview() throws Exception {
+        api.answer("onlineClassUploadAndroid", "{}");
+        // The name is added on the way into the preview, so the release screen only learns that the
+        // video is for the online class from the Intent that the preview starts it with.
+        ReleaseVideoActivity activity = start(throughPreview(pickVideo().putExtra("name", "online")));
+        ((EditText) activity.findViewById(R.id.release_video_name_et)).setText("第二课");
+        activity.sendPicture(Arrays.asList("uploaded/a.mp4", "uploaded/a.jpg"));
+        JSONObject body = api.body("onlineClassUploadAndroid");
+        assertEquals("uploaded/a.mp4", body.getString("videoUrl"));
+        assertEquals("第二课", body.getString("name"));
+        assertFalse(api.called("releaseVideos"));
+    }
+
+    @Test
     public void withoutAVideoTheCoverPicksOneAndHandsItToThePreview() {
         ReleaseVideoActivity activity = start(new Intent());
         // Without a "file" extra the cover shows a prompt, and commit refuses with its own toast
@@ -136,9 +151,7 @@
         // Metadata is registered for the path before the file URI is delivered, so that reading it
         // succeeds: a duration of 15200 ms is handed on as "15", 15.2 seconds cut to whole
         // seconds.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/sdcard/a.mp4"), MediaMetadataRetriever.METADATA_KEY_DURATION, "15200");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/sdcard/a.mp4"), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/sdcard/a.mp4"), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        addVideo("/sdcard/a.mp4", 720, 1280);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.mp4")));
 
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -158,9 +171,7 @@
     @Test
     public void thePreviewSavesTheFirstFrameAndReturnsToThisPageWithTheVideo() {
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/sdcard/a.mp4"), MediaMetadataRetriever.METADATA_KEY_DURATION, "15200");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/sdcard/a.mp4"), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/sdcard/a.mp4"), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        addVideo("/sdcard/a.mp4", 320, 240);
         // A frame is registered for the path so the preview has a bitmap to write out; the last
         // check only requires the written file to be non-empty.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("/sdcard/a.mp4"), 7600000, frame);
@@ -184,6 +195,28 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void aPickedVideoIsReleasedAfterThePreview() throws Exception {
+        api.answer("releaseVideos", "{}");
+        // No extra is written by hand here, so a key that one screen sends and the next one does
+        // not read fails this test.
+        ReleaseVideoActivity activity = start(throughPreview(pickVideo()));
+        // Commit asks for the name and not for a video: the picked one has arrived.
+        activity.findViewById(R.id.release_video_commit).performClick();
+        assertEquals("请输入视频名称", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.release_video_cover_iv).performClick();
+        assertEquals("/sdcard/a.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("file"));
+
+        ((EditText) activity.findViewById(R.id.release_video_name_et)).setText("我的过人");
+        activity.sendPicture(Arrays.asList("uploaded/a.mp4", "uploaded/a.jpg"));
+        JSONObject body = api.body("releaseVideos");
+        assertEquals("uploaded/a.mp4", body.getString("videoUrl"));
+        assertEquals("uploaded/a.jpg", body.getString("img"));
+        assertEquals("我的过人", body.getString("name"));
+        assertEquals("15", body.getString("duration"));
+        assertFalse(api.called("onlineClassUploadAndroid"));
+    }
+
     /** What IdleRecorderPostActivity sends after its preview. */
     private static Intent recorded() {
         // No "name" extra is set, so releases go to releaseVideos unless a test adds "online".
@@ -193,4 +226,32 @@
     private static ReleaseVideoActivity start(Intent intent) {
         return Robolectric.buildActivity(ReleaseVideoActivity.class, intent).setup().get();
     }
+
+    /** Picks a video on a page opened without one; returns what the page sends to the preview. */
+    private static Intent pickVideo() {
+        addVideo("/sdcard/a.mp4", 320, 240);
+        ReleaseVideoActivity activity = start(new Intent());
+        activity.findViewById(R.id.release_video_cover_iv).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.mp4")));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the preview with the intent and confirms it; returns what it sends back to this page. */
+    private static Intent throughPreview(Intent intent) {
+        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        // Half of the duration that addVideo registers, in microseconds.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(intent.getStringExtra("text")), 7600000, frame);
+        IdleRecorderPostActivity preview = Robolectric.buildActivity(IdleRecorderPostActivity.class, intent).setup().get();
+        preview.findViewById(R.id.success_next).performClick();
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    /** Makes a video of 15200 ms and the given size readable at the path; it has no frame yet. */
+    private static void addVideo(String path, int width, int height) {
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "15200");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.toString(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.toString(height));
+    }
 }
